The blood-moon tests check that a blood moon starts, buffs monsters, floods white corpses and ends, but nothing checks what happens once it is over. No test shows that monsters joining after the end go unbuffed, or that the flood stops. Nothing pins down the rule that a full-moon night rolls only once: a night whose roll fails should stay quiet all night. The quiet-night test also looks only for chat text, not for corpses spawned near the player. These gaps let regressions in the end and in the once-a-night roll go unnoticed.

The main test, aFullMoonNightRollsABloodMoonThatBuffsFloodsAndEnds, walks a blood moon from roll to end. First it calls rollBloodMoon and checks the "血月降临" chat. Then it checks with assertBuffed that a zombie already present and a zombie spawned afterwards both carry the three effects. Next it parses "tick 100" output for flood corpses. Last, it runs blood moons out until the Beidou talisman is granted. After the final runOut, though, the test only compares the granted count with the talisman stacks held. It never looks at the world once the event has ended.

That leaves two behaviours of the end unchecked. The first is that buffing stops: a monster that joins after the blood moon ends should have none of strength, speed or fire resistance. The second is that the flood stops: once BloodMoonEvents.isActive is false, no more white corpses should appear 6 to 16 blocks from the player. If the mod forgot to stop either, every current assertion would still pass. The stored state says the event is inactive, and the "血月退散" line was printed.

The class-level comment on nextFullMoon says each night rolls once and that the roll is kept per day index. No test pins that down. rollBloodMoon jumps to a fresh full-moon day for every attempt, so a failed roll is never given a second chance on the same night. noRollOnOtherNightsOrOnAFullMoonDay covers phases 1 to 7 and the full-moon day before the night window. It does not cover the rest of a full-moon night after its roll has failed. Rolling again on every tick would raise the real odds of a blood moon enormously, and nothing here would notice.

The same quiet-night test also checks only that the output does not contain "血月". A flood that ran without its announcement would slip past. The flood has a clear signature in the output: a "spawned WhiteCorpseEntity#id[x, y, z]" line with no matching "natural spawn #id " line. That makes it a cheap second check.

To reuse that signature I take the matcher loop out of the main test and put it in a static helper, floodSpawns. It takes the output string and returns one String array per flood spawn, holding id, x, y and z, with natural spawns left out by the same contains check as today. The main test then loops over the returned list. It keeps the same distance assertion, d >= 5 && d <= 17, and the same assertBuffed lookup by entity id. The count check becomes flooded.size() >= 1 && flooded.size() <= 2. That is the same bound as the old counter, so the main test checks exactly what it did before. The lambda filter used to read m.group(1) inside the stream. Now it compares against an int id parsed once per corpse, which is effectively final and behaves the same.

For the unbuffed side I add assertNotBuffed next to assertBuffed. It iterates the same three effects, MobEffects.f_19600_, f_19596_ and f_19607_, and asserts that no active effect in m.m_21220_() has that m_19544_(). I thought about a shared static list of the three effects for both helpers. MobEffects would then be touched at class load, before Main.start has run, so I keep the list inline in each helper as the file already does.

After the talisman assertions, the main test then spawns one more zombie and asserts it is not buffed. It removes the zombie with m_146870_ so it does not interfere, runs "tick 100", and asserts floodSpawns of that output is empty. The ordering matters here. Only monsters joining after the end are checked. Monsters buffed during the event keep effects lasting more than 23000 ticks, so checking an old one would be wrong. runOut already removed every Monster on each 20-tick step, so the old ones are gone anyway. Could a new blood moon start during those 100 ticks? runOut ends about 12000 ticks after a 13000 start, which lands in the early morning of the day after a full moon. That day is phase 1, and noRollOnOtherNightsOrOnAFullMoonDay already establishes that phase 1 does not roll.

For the once-a-night rule I write a new test. It loops up to 30 times, the same cap rollBloodMoon uses. Each pass advances nextFullMoon by 8, sets the time to 13000 on that day as rollBloodMoon does, and runs "tick 1". If that roll starts a blood moon, it calls runOut and tries the next full moon, because a success proves nothing about retries. If the roll fails, it walks the rest of that night. It sets the day time to 14000, 15000 and so on up to 22000, running "tick 20" at each step, which is nine steps. Then it asserts that no blood moon is active, that the output has no "血月降临", and that floodSpawns finds nothing. Then it returns. If all 30 rolls succeed, something is plainly wrong with the odds, so the test calls fail with a message. That needs the static import of Assertions.fail, and floodSpawns needs java.util.ArrayList.

Here is an example with the helper. Say "tick 100" prints "spawned WhiteCorpseEntity#41[12.5, -60.0, 3.5]" and "spawned WhiteCorpseEntity#42[40.5, -60.0, 3.5]", plus "natural spawn #42 ". The old loop counts flooded = 1 and checks the distance only for entity 41. floodSpawns returns one array, {"41", "12.5", "-60.0", "3.5"}, so flooded.size() is 1 and the same single distance check runs. After the end, suppose the output holds only natural spawn lines. floodSpawns returns an empty list and the new assertion passes. If the flood kept running, a line for a corpse with no natural-spawn report would fail it and print the output.

Now a failed-roll example. Take day 8·k with the roll failed at 13000. Under the present lines nothing ever comes back to that day. Under the new test the day is set to 8·k·DAY + 14000 through + 22000, and the mod ticks 180 more times on that same night. If the roll were made every tick instead of once per day index, a start would be all but certain over those ticks, and isActive would catch it.

Some edge cases remain. The new test shares the static nextFullMoon with the other tests, so every test still uses a full-moon day no earlier test has touched. It does not depend on test order because the counter only grows. quietGame already drains any running blood moon, so the first roll in the new test starts from a clean state. runOut inside the loop clears monsters each step, so the player survives a blood moon that happens to start.

In noRollOnOtherNightsOrOnAFullMoonDay I add the floodSpawns check on the collected output next to the existing "血月" check. Nothing existing is loosened. Every old assertion stays, with its message, and the main test's flood checks keep their bounds.

No production code or caller changes. The test methods are package-private and discovered by JUnit. The only shared names, quietGame, zombie and assertBuffed, keep their signatures. The new helpers are static and package-private like them.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,23 @@
         }
     }
 
+    static void assertNotBuffed(Monster m) {
+        for (MobEffect e : List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19607_)) {
+            assertFalse(m.m_21220_().stream().anyMatch(x -> x.m_19544_() == e), e + " on " + m);
+        }
+    }
+
+    /** The white corpses an output reports spawned by the flood, each as {id, x, y, z}; natural spawns left out. */
+    static List<String[]> floodSpawns(String out) {
+        Matcher m = Pattern.compile("spawned WhiteCorpseEntity#(\\d+)\\[(-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)]").matcher(out);
+        List<String[]> found = new ArrayList<>();
+        while (m.find()) {
+            if (out.contains("natural spawn #" + m.group(1) + " ")) continue;
+            found.add(new String[] {m.group(1), m.group(2), m.group(3), m.group(4)});
+        }
+        return found;
+    }
+
     @Test
     void aFullMoonNightRollsABloodMoonThatBuffsFloodsAndEnds() {
         Main game = quietGame();
@@ -65,16 +84,14 @@
         // The flood: within 100 ticks up to 2 white corpses 6-16 blocks from the player, where he
         // stands then (natural spawns, 24+ away, are told apart by their own report line).
         String flood = game.run("tick 100");
-        Matcher m = Pattern.compile("spawned WhiteCorpseEntity#(\\d+)\\[(-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)]").matcher(flood);
-        int flooded = 0;
-        while (m.find()) {
-            if (flood.contains("natural spawn #" + m.group(1) + " ")) continue;
-            flooded++;
-            double d = Math.hypot(Double.parseDouble(m.group(2)) - game.player.m_20185_(), Double.parseDouble(m.group(4)) - game.player.m_20189_());
+        List<String[]> flooded = floodSpawns(flood);
+        for (String[] c : flooded) {
+            double d = Math.hypot(Double.parseDouble(c[1]) - game.player.m_20185_(), Double.parseDouble(c[3]) - game.player.m_20189_());
             assertTrue(d >= 5 && d <= 17, "corpse at " + d);
-            assertBuffed((Monster) game.level.allEntities().stream().filter(e -> e.m_19879_() == Integer.parseInt(m.group(1))).findFirst().orElseThrow());
+            int id = Integer.parseInt(c[0]);
+            assertBuffed((Monster) game.level.allEntities().stream().filter(e -> e.m_19879_() == id).findFirst().orElseThrow());
         }
-        assertTrue(flooded >= 1 && flooded <= 2, flood);
+        assertTrue(flooded.size() >= 1 && flooded.size() <= 2, flood);
 
         // The end grants the Beidou talisman at 70% a player: blood moons run until one is granted (at most 4).
         String end = runOut(game);
@@ -89,6 +106,13 @@
         }
         assertTrue(granted >= 1, end);
         assertEquals(granted, held);
+
+        // Once it has ended: monsters joining get no buffs, and the flood has stopped.
+        Zombie after = zombie(game);
+        assertNotBuffed(after);
+        after.m_146870_();
+        String quiet = game.run("tick 100");
+        assertTrue(floodSpawns(quiet).isEmpty(), quiet);
     }
 
     /** Rolls full-moon nights, one roll a night, until a blood moon starts; returns what its first tick printed. */
@@ -115,6 +139,31 @@
     }
 
     @Test
+    void aFullMoonNightWhoseRollFailsStaysQuietAllNight() {
+        Main game = quietGame();
+        for (int k = 0; k < 30; k++) {
+            long day = (nextFullMoon += 8);
+            game.level.setDayTime(day * DAY + 13000);
+            game.run("tick 1");
+            if (BloodMoonEvents.isActive(game.level)) {
+                runOut(game);
+                continue;
+            }
+            // The roll of this night has failed: the rest of the night must not roll again.
+            StringBuilder out = new StringBuilder();
+            for (long t = 14000; t < 23000; t += 1000) {
+                game.level.setDayTime(day * DAY + t);
+                out.append(game.run("tick 20"));
+            }
+            assertFalse(BloodMoonEvents.isActive(game.level));
+            assertFalse(out.toString().contains("血月降临"), out.toString());
+            assertTrue(floodSpawns(out.toString()).isEmpty(), out.toString());
+            return;
+        }
+        fail("30 full-moon nights in a row rolled a blood moon");
+    }
+
+    @Test
     void noRollOnOtherNightsOrOnAFullMoonDay() {
         Main game = quietGame();
         long day = (nextFullMoon += 8);
@@ -127,5 +176,6 @@
         out.append(game.run("tick 20"));
         assertFalse(BloodMoonEvents.isActive(game.level));
         assertFalse(out.toString().contains("血月"));
+        assertTrue(floodSpawns(out.toString()).isEmpty(), out.toString());
     }
 }
